DoUntil can only be bounded by a number of iterations. How long that lasts depends on the pause between runs and on how slow the action is, so a caller who wants to give up after, say, ten seconds has to guess a count and is far off when the action is slow. Please let callers cap the running time with `withMaxDuration(Duration)`, chainable like the iteration limit and also effective when set after `until`. The action should still run at least once, a running action need not be interrupted, and loops without a time limit should behave as today.

The loop in `until` stops for two reasons on its continuation check: the caller's condition holds, or `iterationCounter` has reached `maxItarations`, which starts at 1000. The second is the safety net against a condition that never comes true. It counts completed actions, though, and says nothing about time. What a caller of a polling loop usually knows is how long they are willing to wait, and nothing in the present check can express that.

Numbers show how loose the translation is. Take a pause of 60 ms and a caller who wants to stop after ten seconds. With an action that returns instantly, a limit of 167 iterations gives about 10 seconds of pauses. If the same action takes 500 ms per run, those 167 iterations take about 93 seconds. The count was right for one speed of the action only, and the caller cannot know that speed in advance, particularly when the action talks to something that is slow exactly when things go wrong.

So I want a real time limit beside the count, not a replacement for it. Deriving a count from a duration and the pause inside the class would be the smallest step, but it would carry the same error, because it ignores the time spent in the action. Measuring elapsed time in the loop is the only version that keeps its promise. The iteration limit stays in force, and whichever bound is reached first ends the loop. The new method's documentation has to say so, since someone asking for a long duration with a short pause may still hit 1000 iterations first.

The clock starts inside the submitted task, just before the first run, not when `withMaxDuration` is called. A caller may build the instance and call `until` later, and that waiting should not eat into the limit. I use `System.nanoTime()`, because a wall clock can be adjusted while the loop is running. The start value is a local of the task, so it needs no field and no synchronisation.

The limit itself is a field, and it must be volatile for the reason already given for `maxItarations`: it can be set from the caller's thread while the loop reads it on the executor thread. The comment at the end of `until` promises that limits set after the call still apply to the running loop, so the time limit has to honour that too. I therefore read it afresh on every check. That comment names only `maxItarations` today, so I reword it to cover both limits. Null stands for no limit and is the initial value; each helper copies the field to a local first, so it cannot change between the null test and its use.

The pause needs attention as well. If the loop only checked the time after sleeping, a limit of one second with a pause of one minute would keep the executor thread asleep for the whole minute. I cap the pause at the time that remains. The remaining time is rounded up to the next millisecond, since rounding down could end the pause just short of the limit and let in one extra run. The result never exceeds the configured pause, so a zero or negative pause still means no pause.

With a limit of 200 ms, a pause of 60 ms and an action that takes practically no time, the runs start at roughly 0, 60, 120 and 180 ms. After the fourth about 20 ms remain, so the loop pauses for about 20 ms, not 60, and ends just past 200 ms after four runs. Under the present code the same loop has no way to stop at 200 ms; if the condition never holds, it goes on to 1000 runs, which is about 60 seconds of pauses.

A slow action is the other case. With a limit of 100 ms and an action that takes 150 ms, the first run completes, the remaining time is negative, no pause follows, and the loop ends after one run. I keep the caller's condition first in the check, so it is still asked after that last run. A zero or negative limit likewise gives exactly one run, matching how the iteration limit treats values of 0 or less. An action that hangs is not interrupted: the limit is only looked at between runs, and the documentation should state that plainly.

Loops that never set a duration keep their behaviour. The pause helper returns the configured milliseconds untouched when the limit is null, and the extra check is simply true.

Tests should pin down that a never-true condition with a short limit ends well before the iteration limit, that a limit shorter than one action still gives one run, that a limit far shorter than the pause ends the loop promptly, and that a limit set after `until` takes effect. Assertions on time should use generous upper bounds, because scheduling delays make exact run counts fragile.

@@ -52,6 +52,11 @@
      * reads it on the executor thread.
      */
     volatile long maxItarations = 1000;
+    /**
+     * The longest time the loop may run, <code>null</code> means no time limit. Volatile for the same reason as
+     * maxItarations.
+     */
+    private volatile Duration maxDuration;
 
     DoUntil(Predicate<DoCtx> action, Duration sleep) {
         this.action = action;
@@ -102,6 +107,8 @@
         // The loop runs asynchronously on the executor; this method returns at once, before the
         // first iteration has run.
         executor.execute(() -> {
+            // Taken here and not in withMaxDuration, so that only the time spent looping counts.
+            final long startNanos = System.nanoTime();
             do {
                 // The context carries the count of iterations already completed, so the first run
                 // sees 0.
@@ -112,16 +119,17 @@
                 // The counter goes up only after a completed action, so with the default limit of
                 // 1000 the action runs at most 1000 times, numbered 0 to 999.
                 iterationCounter.incrementAndGet();
-                long millis = sleep.toMillis();
+                long millis = pauseMillis(startNanos);
                 // A zero or negative sleep skips the pause, so the loop spins without delay.
                 if (millis > 0) {
                     sleep(millis);
                 }
-            } while (!conditionIsMet.getAsBoolean() && iterationCounter.get() < maxItarations);
+            } while (!conditionIsMet.getAsBoolean() && iterationCounter.get() < maxItarations
+                    && isTimeLeft(startNanos));
         });
         executor.shutdown();
         // Limits set after this call still apply to the running loop, because it reads
-        // maxItarations on every check.
+        // maxItarations and maxDuration on every check.
         return this;
     }
 
@@ -150,6 +158,24 @@
     }
 
     /**
+     * Sets the maximum time this loop should run, measured from the start of the first iteration. There is no time
+     * limit by default.
+     * 
+     * <p>
+     * The maximum number of iterations still applies, the loop ends with whichever limit is reached first. The limit is
+     * checked between two runs only: the action is executed at least once and a running action is not interrupted.
+     * 
+     * @param duration
+     *            the longest time to keep looping, or <code>null</code> for no time limit.
+     * @return <code>this</code> instance to chain calls.
+     * @see #withMaxIterations(long)
+     */
+    public DoUntil withMaxDuration(Duration duration) {
+        this.maxDuration = duration;
+        return this;
+    }
+
+    /**
      * The context for our action.
      * 
      * 
@@ -157,6 +183,32 @@
     @Value
     public static class DoCtx {
         private final long currentIteration;
+    }
+
+    private boolean isTimeLeft(long startNanos) {
+        Duration limit = maxDuration;
+        return limit == null || elapsedSince(startNanos).compareTo(limit) < 0;
+    }
+
+    /**
+     * The waiting time before the next check, cut short if the time limit is reached earlier.
+     */
+    private long pauseMillis(long startNanos) {
+        long millis = sleep.toMillis();
+        Duration limit = maxDuration;
+        if (limit == null) {
+            return millis;
+        }
+        Duration remaining = limit.minus(elapsedSince(startNanos));
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0;
+        }
+        // Rounded up, otherwise the pause could end just before the limit and allow an extra run.
+        return remaining.compareTo(sleep) < 0 ? Math.min(millis, remaining.toMillis() + 1) : millis;
+    }
+
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
     private static void sleep(long millis) {
